The capture screen tests leave several paths unchecked. The only capture-and-submit case uses the front camera, so nothing shows that the plain back-camera flow returns a picture, or what it returns for the scan process. Nothing checks that Close after a capture still cancels without handing back the picture. The face-oval check only asks whether some oval is present, so an extra oval added on retake would pass. The oval drawing is checked at one size and one corner. These paths should be covered so regressions in the screen show up.

The class sets up a back camera at id 0 and a front camera at id 1 before each test, then runs CustomCameraCaptureActivity. One test opens it with ScanProcessType.ONLYSELFIE and walks through capture, retake, capture and submit. One opens it with an empty intent and presses Close before any capture. The last draws a CameraFocusView laid out 80 by 160 and checks the pixels at (40, 80), (2, 2) and (40, 10).

Coverage is thin in four places. The empty-intent path is only checked for which camera opens, that no oval appears, and that Close cancels. Nobody captures and submits on the back camera. So a break in the result intent that only happens without a ScanProcess extra would go unseen. That could be a crash reading the missing extra, or some default value slipped into the reply.

Close is only pressed on the live camera view. The more telling case is Close pressed while a capture sits in the preview. The screen then holds a file it could wrongly return, and the current tests say nothing about it.

showsFaceOval returns true as soon as it finds one CameraFocusView among the direct children of ll_camera_view. It stops there, so it cannot tell one oval from two. Retake swaps ll_camera_view back to VISIBLE. If the screen rebuilt its camera view on retake and added the oval again, there would be two stacked ovals and the overlay tint would darken. The front-camera test only checks the oval right after setup, never after retake, and even then only as present or absent.

For the oval itself I want the counting done once, in one helper. I will turn the loop into faceOvalCount, which returns the number of CameraFocusView children. showsFaceOval then becomes a one-line wrapper, faceOvalCount > 0. The back-camera test keeps using it through assertFalse, so that check reads and behaves as today. The Javadoc on the helper changes from "Looks only at" to "Counts only", because it now counts direct children rather than stopping at the first. In the front-camera test I keep assertTrue(showsFaceOval(screen)) and add assertEquals(1, faceOvalCount(screen)) after setup. After retake I add the same count check. Take a screen that adds a second oval on retake: today the test passes with showsFaceOval true; with the new check it fails with expected 1 but 2.

I thought about a separate test that only does capture then retake and counts ovals. The existing front-camera test already reaches exactly that state. One extra assertion there covers it without copying the setup.

The back-camera submit test starts from a bare new Intent(), as the close test does, and checks that id 0 opened. It clicks btn_capture and checks the same visibility swap as the front test: ll_camera_view GONE and ll_preview VISIBLE. Then it clicks btn_submit. It asserts RESULT_OK, that the file named by IMAGE_LOCATION exists, and that its parent is app().getFilesDir(). These match the front test, since both flows should save to the same place. The new part is the scan process. The front test notes that the scan process from the starting intent is passed back. With none coming in, getSerializableExtra(VFYConstant.ScanProcess) on the result should be null. I use assertNull rather than asserting the key is absent. The screen probably copies whatever it read from its own intent, and null copied through putExtra would leave the key present but the value null. Asserting absence would fail on a harmless detail. assertNull needs a new static import next to the other Assert imports.

The close-after-capture test opens the front camera with ONLYSELFIE, clicks btn_capture, then btn_close. It expects RESULT_CANCELED and isFinishing(), as the existing close test does. It also checks that no picture comes back. The shadow's result intent may be null if the screen calls setResult with only a code, or an intent without IMAGE_LOCATION if it passes one. So the check is result == null || !result.hasExtra(VFYConstant.IMAGE_LOCATION). That accepts both correct implementations and rejects the one that matters, where Close hands back the pending capture path. btn_close may or may not be visible while the preview shows; performClick calls the listener regardless, so the test depends on the listener and not the layout.

For the drawing I pull the three setup lines into drawnOval(width, height). It builds a CameraFocusView, lays it out at the given size, and draws it into a bitmap of that size. The existing test then calls drawnOval(80, 160). Its comment about the 80 by 160 layout and centre pixel (40, 80) stays true, and its three pixel checks keep their values. At that size I add the other three corners at the same 2-pixel inset: (77, 2), (2, 157) and (77, 157). Today only the top-left corner is checked. A view that drew its overlay in only part of the area, or that got its right or bottom edge wrong, would still pass.

A second drawing test uses a wide 160 by 80 layout. Its centre pixel is (80, 40), which must be 0. Its four corners at (2, 2), (157, 2), (2, 77) and (157, 77) must be overlayColor. I leave out a wide-layout counterpart to (40, 10). How far the clear oval reaches along the long axis depends on how CameraFocusView sizes the oval, and I should not bake a guess about that into a test. The corners are safe at any size. Any oval that fits inside its bounds leaves the bounding-box corners outside it, and the clear centre must hold whatever the proportions.

An example with the wide layout: a correct view gives getPixel(80, 40) as 0 and getPixel(157, 77) as the overlayColor value. Suppose the view sized its clear area from width alone, as a circle of diameter 160 centred in the view. At 160 by 80 that circle would cover the whole height, and the corner at (157, 77) would still be outside it. The check still holds, because what it really tests is that the overlay covers the corners. A view that assumed portrait proportions and clipped its overlay to a portrait band would leave some of these corners transparent, 0 instead of overlayColor, and the test would catch it.

None of this touches the @Before camera setup. The front test's existing checks stay, including the ScanProcess check on the result. Every existing check is kept; the only changes are the stricter count checks and the new tests. The class comment's description still holds: capture, retake, submit and close on the activity, and drawing CameraFocusView into a bitmap.

@@ -9,6 +9,7 @@
 import static com.lorverel.wrapper.TestHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,31 @@
     }
 
     /**
-     * Looks only at direct children of ll_camera_view, not deeper descendants.
+     * Counts only direct children of ll_camera_view, not deeper descendants.
      */
-    private static boolean showsFaceOval(Activity screen) {
+    private static int faceOvalCount(Activity screen) {
         ViewGroup cameraView = screen.findViewById(R.id.ll_camera_view);
+        int ovals = 0;
         for (int i = 0; i < cameraView.getChildCount(); i++) {
             if (cameraView.getChildAt(i) instanceof CameraFocusView) {
-                return true;
+                ovals++;
             }
         }
-        return false;
+        return ovals;
+    }
+
+    private static boolean showsFaceOval(Activity screen) {
+        return faceOvalCount(screen) > 0;
     }
 
     @Test
     public void frontCameraCaptureIsReviewedRetakenAndSubmitted() {
         Intent intent = new Intent().putExtra(VFYConstant.ScanProcess, VFYConstant.ScanProcessType.ONLYSELFIE);
         CustomCameraCaptureActivity screen = Robolectric.buildActivity(CustomCameraCaptureActivity.class, intent).setup().get();
-        // ONLYSELFIE opens the front camera at id 1 and adds the face oval.
+        // ONLYSELFIE opens the front camera at id 1 and adds exactly one face oval.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(showsFaceOval(screen));
+        assertEquals(1, faceOvalCount(screen));
 
         // A capture hides the live camera view and shows the preview of the picture. Retake swaps
         // them back.
@@ -78,6 +85,8 @@
         screen.findViewById(R.id.btn_retake).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_camera_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_preview).getVisibility());
+        // Retake brings back the same single oval rather than adding another one.
+        assertEquals(1, faceOvalCount(screen));
 
         // The capture taken after the retake is the one submit returns.
         screen.findViewById(R.id.btn_capture).performClick();
@@ -106,17 +115,71 @@
     }
 
     @Test
+    public void backCameraCaptureIsSubmittedWithoutScanProcess() {
+        // Capture and submit work the same on the back camera, with no ScanProcess extra.
+        CustomCameraCaptureActivity screen = Robolectric.buildActivity(CustomCameraCaptureActivity.class, new Intent()).setup().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        screen.findViewById(R.id.btn_capture).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_camera_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_preview).getVisibility());
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        File picture = new File(result.getStringExtra(VFYConstant.IMAGE_LOCATION));
+        assertTrue(picture.exists());
+        assertEquals(app().getFilesDir(), picture.getParentFile());
+        // No scan process came in, so none is passed back.
+        assertNull(result.getSerializableExtra(VFYConstant.ScanProcess));
+    }
+
+    @Test
+    public void closeAfterCaptureReturnsNoPicture() {
+        Intent intent = new Intent().putExtra(VFYConstant.ScanProcess, VFYConstant.ScanProcessType.ONLYSELFIE);
+        CustomCameraCaptureActivity screen = Robolectric.buildActivity(CustomCameraCaptureActivity.class, intent).setup().get();
+        screen.findViewById(R.id.btn_capture).performClick();
+        // Close while the preview shows still cancels: the captured picture is not handed back.
+        screen.findViewById(R.id.btn_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(VFYConstant.IMAGE_LOCATION));
+    }
+
+    /** Lays a fresh face oval out at the given size and draws it into a bitmap of that size. */
+    private static Bitmap drawnOval(int width, int height) {
+        CameraFocusView oval = new CameraFocusView(app());
+        oval.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        oval.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    @Test
     public void faceOvalLeavesItsCentreClearAndTintsTheRest() {
-        CameraFocusView oval = new CameraFocusView(app());
         // Laid out 80 by 160, so its centre pixel is (40, 80).
-        oval.layout(0, 0, 80, 160);
-        Bitmap drawn = Bitmap.createBitmap(80, 160, Bitmap.Config.ARGB_8888);
-        oval.draw(new Canvas(drawn));
+        Bitmap drawn = drawnOval(80, 160);
         // 0 is a fully transparent pixel, so the middle of the oval is left clear.
         assertEquals(0, drawn.getPixel(40, 80));
         // (2, 2) near a corner and (40, 10) near the top of the centre line are both expected to
         // carry overlayColor, outside the clear oval.
         assertEquals(app().getColor(R.color.overlayColor), drawn.getPixel(2, 2));
         assertEquals(app().getColor(R.color.overlayColor), drawn.getPixel(40, 10));
+        // The other three corners lie outside the clear oval as well.
+        assertEquals(app().getColor(R.color.overlayColor), drawn.getPixel(77, 2));
+        assertEquals(app().getColor(R.color.overlayColor), drawn.getPixel(2, 157));
+        assertEquals(app().getColor(R.color.overlayColor), drawn.getPixel(77, 157));
+    }
+
+    @Test
+    public void wideFaceOvalLeavesItsCentreClearAndTintsTheCorners() {
+        // Laid out 160 by 80, so its centre pixel is (80, 40).
+        Bitmap drawn = drawnOval(160, 80);
+        assertEquals(0, drawn.getPixel(80, 40));
+        // All four corners lie outside any oval that fits the view.
+        int overlay = app().getColor(R.color.overlayColor);
+        assertEquals(overlay, drawn.getPixel(2, 2));
+        assertEquals(overlay, drawn.getPixel(157, 2));
+        assertEquals(overlay, drawn.getPixel(2, 77));
+        assertEquals(overlay, drawn.getPixel(157, 77));
     }
 }
